The utilization summary table assumes every title list has a "maplocation" column. When none of the titles carries that key, the column index stays 0. Every row then gets the pin icon drawn over its first column, and a tap there opens the map detail. A table built without a map column therefore shows a stray pin in its first column and reacts to taps it should ignore. Such a table should leave all columns as the base adapter draws them. A map column that really is the first column must keep working as it does today.

The constructor looks through the titles for the key "maplocation" and stores the matching position in `indexMap.element`. Every row binder then uses that index to pick an image view and a text view. It shows the pin in them, sizes the image to 20 dp and sets a click listener that forwards the row's item to `onItemClick`. `indexMap` is a fresh `IntRef`, and its `element` starts at 0. The loop only writes to it when a title matches, so a missing key leaves it at 0. The comment in the loop says this openly: with no match, the pin lands in column 0.

That fallback is a bug, not a design choice. Column 0 is the first real data column, so "not found" and "found at position 0" look the same. A table whose titles have no map location column still gets `showSortIcon(R.drawable.ic_pin, ...)` run on its first column's views. That image view also gets a click listener that opens the detail for the row. From the call site, I know the fragment passes `this::openDetail` as the listener, so the stray pin opens a real screen.

Take titles with keys [vehicle, hours] as an example. Today the loop finishes with `indexMap.element` at 0. For each row, `imageViews.get(0)` gets the pin icon, 20 dp sizing and a listener, and `textViews.get(0)` goes to `showSortIcon` as well. What that does to the vehicle text is up to the base adapter, and it probably hides or shifts it next to the icon. Under the new lines the index stays at a sentinel of -1. The binder returns before it touches any view, so the vehicle column stays as the base adapter drew it.

Now take keys [maplocation, vehicle, hours]. Today and after the change the loop stores 0, and the binder puts the pin in column 0 with the tap handler. This case is the reason the index needs a value that no real column can have. A check such as "index is 0" cannot tell the two cases apart.

So the fix is a sentinel. I add a private constant `NO_MAP_COLUMN` set to -1 and assign it to `indexMap.element` right after the `IntRef` is created. The loop keeps overwriting it on each match, so a duplicate key still resolves to its last column, as the existing comment says. That behaviour is out of scope and stays. Nothing in the loop ever stores a negative number: `current` is checked against 0 and `throwIndexOverflow` is called if it goes negative. So -1 can only mean "no title matched".

In `bindRow` I check the index right after the two parameter null checks, before `getItem(index)` is called. If it is the sentinel, the method returns and nothing is drawn, sized or wired. Putting the check first also skips an item lookup that has nothing to feed. Because the binder is a `Function3` whose `invoke` returns `Unit.INSTANCE` after `bindRow`, an early return from `bindRow` still hands `Unit` back to the caller. The contract with the base adapter does not change.

I also considered not calling `setRowBinder` at all when the column is missing. That is appealing, because the binder would then have nothing to do. But I cannot be sure what the base adapter does with no binder set. It may depend on one being present or fall back to some default drawing, and that would need to be checked in `BaseTableAdapter`. Always installing a binder that returns early when there is no map column keeps the adapter's lifecycle exactly as it is today, and the difference stays within this class.

For clarity I put the sentinel check in a small private static helper, `hasMapColumn`, next to the other static helpers at the bottom of the class. It states what the comparison means instead of leaving a bare `!= -1` inside the binder. It is private, so no other file can come to depend on it. I also move the "maplocation" literal into a private constant `MAP_LOCATION_KEY`. The loop and the sentinel then sit next to each other as named values, and the key text itself does not change.

The bounds behaviour for a real map column stays as it is. If the column is found but either list is shorter than that index, `get` still throws. I update the doc comment on `bindRow` to say it now leaves the row untouched when there is no map column, and still needs both lists long enough otherwise. Hiding a list mismatch would mask a layout bug in the base adapter. That is a different problem from a table that simply has no map column.

Several comments become false and need mending. The loop comment "With no match, the pin lands in column 0" now says the index stays at the sentinel and no column gets the pin. The comment on `indexMap` now mentions the sentinel. The header comment at the top of the file describes the tap and binder behaviour, and it needs a sentence saying that with no map column no pin or tap handler is installed.

Callers see one change. Tables without a map location column no longer show a pin in their first column, and tapping that column no longer calls `onItemClick`. Tables that have the column behave exactly as before, including when it is column 0. The constructor signature, the `UtilizationClickListener` interface and the public static accessors stay the same, so the fragment's `new UtilizationSummaryTable(..., this::openDetail)` compiles and works unchanged.

A test should pin down three cases. First, titles without "maplocation": after binding a row, the first column's image view has no click listener and no pin, and `onItemClick` is never called. Second, "maplocation" as the first title: column 0 still gets the pin and taps report that row's item. Third, "maplocation" later in the list, such as position 2: only that column is pinned and sized, and the earlier columns are untouched.

@@ -3,7 +3,8 @@
  * is "maplocation". The constructor finds that column, takes a TrackPreferences instance and the
  * layout context, then installs a RowBinder with setRowBinder. For each row the binder shows the
  * pin icon in that column and sizes it to 20 dp. A tap reports the row's item to the listener's
- * onItemClick; with a null listener, taps do nothing.
+ * onItemClick; with a null listener, taps do nothing. When no title has that key, the binder
+ * leaves every column as the base adapter drew it: no pin is shown and no tap handler is set.
  */
 package report.tables;
 
@@ -37,6 +38,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UtilizationSummaryTable extends BaseTableAdapter<UtilizationSummaryItem> {
+    /**
+     * Title key of the column that carries the map pin button.
+     */
+    private static final String MAP_LOCATION_KEY = "maplocation";
+    /**
+     * Column index meaning that no title carries MAP_LOCATION_KEY. Real columns are never
+     * negative, so this cannot be confused with a map column in position 0.
+     */
+    private static final int NO_MAP_COLUMN = -1;
     private final UtilizationSummaryTable.UtilizationClickListener listener;
     /**
      * Obtained from TrackPreferences.Companion.getInstance with the layout's context.
@@ -50,8 +60,9 @@
     public UtilizationSummaryTable(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, UtilizationSummaryTable.UtilizationClickListener listener) {
         super(fixTableLayout, titles, bottomText, cornerText);
         this.listener = listener;
-        // Column index of the map location button
+        // Column index of the map location button, or NO_MAP_COLUMN until a title matches
         final IntRef indexMap = new IntRef();
+        indexMap.element = NO_MAP_COLUMN;
         int position = 0;
         Iterator<TitleItem> iterator = titles.iterator();
 
@@ -66,8 +77,8 @@
             }
 
             // Each match overwrites the index, so a duplicate key resolves to its last column.
-            // With no match, the pin lands in column 0.
-            if (Intrinsics.areEqual(title.getKey(), "maplocation")) {
+            // With no match, the index stays NO_MAP_COLUMN and no column gets the pin.
+            if (Intrinsics.areEqual(title.getKey(), MAP_LOCATION_KEY)) {
                 indexMap.element = current;
             }
         }
@@ -99,11 +110,17 @@
             }
 
             /**
-             * Needs both lists to reach the found index; otherwise get throws.
+             * Leaves the row untouched when the table has no map location column. Otherwise needs
+             * both lists to reach the found index; get throws if either is shorter.
              */
             public final void bindRow(int index, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
+                if (!UtilizationSummaryTable.hasMapColumn(indexMap.element)) {
+                    // No title carries the map key, so there is no column to put the pin in and
+                    // the first column keeps what the base adapter drew.
+                    return;
+                }
                 // Final so the lambda below captures this row's item.
                 final UtilizationSummaryItem item = UtilizationSummaryTable.this.getItem(index);
                 ImageView imgMapLocation = imageViews.get(indexMap.element);
@@ -141,6 +158,13 @@
         return table.listener;
     }
 
+    /**
+     * Whether a column index found by the constructor points at a real map location column.
+     */
+    private static boolean hasMapColumn(int column) {
+        return column != NO_MAP_COLUMN;
+    }
+
     public static final Context getContext(UtilizationSummaryTable table) {
         return table.context;
     }
